assertExits decides whether the app exited by the type of exception that comes out of the step. That is wrong both ways. A SecurityException that has nothing to do with exiting, such as one from a permission check, passes as an exit. A real System.exit fails the test if the refusal comes back wrapped in another exception, or if app code catches it. The assertion should pass exactly when the app asked to exit during the step. Other errors, and failed checks inside the step, should still surface as they do now.

Today assertExits installs an anonymous SecurityManager. Its checkPermission allows everything and its checkExit throws a SecurityException with the text "exit " plus the status. The step runs inside a try. After step.run() comes fail("the app did not exit"), and a catch for SecurityException swallows whatever reaches it. The finally block puts the previous manager back. So the verdict rests entirely on the exception type that leaves step.run(). The manager that actually saw the exit call is thrown away without being asked.

That produces three wrong answers. First, any SecurityException counts as an exit, whatever threw it. Android code and its shadows throw SecurityException for missing permissions, and the tests touch system services: one fetches the ConnectivityManager, for example. If such an exception escapes a step that never calls System.exit, the catch swallows it and the test passes. The thing it claims to check never happened.

Second, the refusal has to arrive unchanged. If the exit sits inside a callback and some layer between the call and the step wraps it in another RuntimeException, the catch no longer matches. The test then errors out with a wrapper around "exit 0", even though the app did exactly what was expected. It is still to be checked whether the paused looper or a listener path wraps exceptions here, but the helper should not depend on it.

Third, the app's own code may catch the exception. A broad catch of Exception around cleanup that ends in System.exit is plausible in the app. In that case the step returns normally and fail reports "the app did not exit". On a device the process would have ended at the call.

The cause is the same in all three. The fact that an exit was requested is known only inside checkExit, and it is lost there. I want the manager to remember it. So the anonymous class becomes a small private static class, ExitTrap. It keeps the same checkPermission override that allows everything, so restoring the old manager is still never refused. Its checkExit now stores the status of the first attempt in a volatile Integer field before it throws the same SecurityException as before. Volatile costs nothing here. AsyncTask work runs inline through the executor set in @Before, but an exit from some other thread would still be seen.

With the trap holding the fact, the step runs in a try that catches RuntimeException and Error into a local, and the finally restores the manager as it does today. The verdict comes after the manager is back. An AssertionError from the step is rethrown first. Multi-line steps in the ads tests probably contain their own assertions, and a failed check stays a failure even if an exit was attempted somewhere. Next, if the trap recorded a status, the helper returns and the test passes, however the refusal travelled. Otherwise any caught exception is rethrown unchanged, and only a step that returned cleanly without an exit reaches fail("the app did not exit"). Rethrowing needs a small helper that casts back to Error or RuntimeException. Those are the only types caught, because Runnable.run declares no checked exceptions.

I considered a narrower fix. The trap could throw a private subclass of SecurityException, and the catch could match that subclass, perhaps walking the cause chain to find it inside wrappers. That fixes the first two cases but not the third. When the app catches the refusal, no exception of any kind leaves the step. Reading the trap's state covers all three cases with one rule and does not care how the exception is shaped. The exception thrown from checkExit stays a plain SecurityException with the same message. If it ever escapes a test's assertExits, for example from an exit after the step, it reads as it does now.

Here are two concrete steps. Suppose a step throws SecurityException("Permission denial") and never calls exit. Under the present lines the catch swallows it, fail is skipped, and the test passes. Under the new lines the trap's status is null, so the exception is rethrown and the test errors with "Permission denial". Now suppose a step whose listener calls System.exit(0) inside a catch of Exception that ignores the failure. Today checkExit throws "exit 0", the app swallows it, the step returns, and fail reports "the app did not exit". With the trap, status is 0 after the step, the helper returns, and the test passes.

Ordinary cases keep their meaning. A step that calls exit and lets the refusal propagate unchanged passes, as before. A step that returns without exiting still fails with the same message. A step that throws an unrelated RuntimeException still surfaces it, because it is rethrown as the same object. The signature stays static void assertExits(Runnable). Calls such as assertExits(() -> click("Close")) and the block-lambda form compile and behave the same whenever the app really exits.

There are some edge cases. If the step exits twice, only the first status is kept, and nothing reads it beyond null or not null. A step may request an exit and then throw something else while the app continues after swallowing the refusal. That counts as an exit, because on a device nothing after the call would have run. The exception is an AssertionError, which always wins because it comes from the test's own checks. Restoring the manager in finally, before any rethrow or fail, means no outcome leaves exits blocked for the tests that follow.

Two comments change with the behaviour. The header comment says assertExits "turns System.exit into a catchable exception for the length of one step". That is still the mechanism, but it no longer says what decides the result, so it should state that the helper passes when the app asked to exit, however the refusal came back. The javadoc of assertExits gets the same clarification. The comment inside the old try explains that a SecurityException "skips this line and counts as the exit". It goes away because that is no longer how an exit is counted. The finally comment stays as it is.

A test of the base should pin down the three corrected cases. A step that throws a bare SecurityException without exiting must not pass. A step whose exit refusal is caught by the step itself must pass. A step that wraps the refusal in a RuntimeException must pass. The unchanged cases need covering too: a plain exit passes, a silent step fails with "the app did not exit", and an assertion failing inside the step is reported as that assertion.

@@ -3,8 +3,9 @@
  * runs the main looper until nothing is due. The helpers then read what followed: ShadowLog
  * entries counted by tag and text, the next started intent, and the dialog that is showing.
  * AsyncTask work is made to run inline before each test, so the results it posts land on the
- * looper that idle() drains. assertExits turns System.exit into a catchable exception for the
- * length of one step.
+ * looper that idle() drains. assertExits refuses System.exit for the length of one step and
+ * passes when the app asked to exit, however the refusal came back out of the step: as it was,
+ * wrapped in another exception, or caught by the app itself.
  */
 package com.ixlabex.marblecrush;
 
@@ -89,30 +90,64 @@
 		idle();
 	}
 
-	/** Runs the step and asserts that it ended the process (the app's System.exit). */
+	/**
+	 * Runs the step and asserts that it ended the process (the app's System.exit). What counts is
+	 * that the app asked to exit during the step, not which exception came back out of it.
+	 */
 	protected static void assertExits(Runnable step) {
 		SecurityManager before = System.getSecurityManager();
-		// checkPermission allows everything, so only checkExit refuses. Without that override,
-		// restoring the old manager in finally could itself be refused.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		ExitTrap trap = new ExitTrap();
+		Throwable thrown = null;
+		System.setSecurityManager(trap);
 		try {
 			step.run();
-			// Reached only when the step returned normally. A SecurityException from checkExit
-			// skips this line and counts as the exit; the AssertionError from fail is not caught.
-			fail("the app did not exit");
-		} catch (SecurityException expected) {
+		} catch (RuntimeException | Error failure) {
+			// Any exception ends the step here, the refused exit as well as one the app threw
+			// itself. Which of them it was is decided below from the trap, not from its type.
+			thrown = failure;
 		} finally {
 			// Restored in finally, so a failing step does not leave exits blocked for later tests.
 			System.setSecurityManager(before);
 		}
+		if (thrown instanceof AssertionError) {
+			// A check inside the step failed; that stays a failure whether or not the app exited.
+			throw (AssertionError) thrown;
+		}
+		if (trap.status != null) {
+			// The app asked to exit. The refusal may have come back as it was, wrapped by a caller,
+			// or been caught by the app; the real process would have ended at the call.
+			return;
+		}
+		if (thrown != null) {
+			// Not an exit: a SecurityException from a permission check, say, stays an error.
+			rethrow(thrown);
+		}
+		fail("the app did not exit");
+	}
+
+	private static void rethrow(Throwable thrown) {
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		throw (RuntimeException) thrown;
+	}
+
+	/** Refuses System.exit and remembers the status of the first attempt, whoever catches the refusal. */
+	private static final class ExitTrap extends SecurityManager {
+		private volatile Integer status;
+
+		// checkPermission allows everything, so only checkExit refuses. Without that override,
+		// restoring the old manager in finally could itself be refused.
+		@Override
+		public void checkPermission(Permission permission) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			if (this.status == null) {
+				this.status = status;
+			}
+			throw new SecurityException("exit " + status);
+		}
 	}
 }
